When a bootstrap fetch goes wrong, the logs do not explain what happened. A failed attempt is logged without saying whether it concerns the master or the structure configuration, or whether the download, the cache write or another part failed. Nothing is logged when a later attempt recovers, when the app starts on possibly stale cached data, when the cache is empty, or when reading it throws. Make the log of a troubled fetch tell the whole story for each configuration. Returned results, thrown exceptions and retry timing must stay the same, and a clean first attempt should stay silent.

The retry loop serves both `fetchMaster` and `fetchStructure`, and its only message is "Bootstrap fetch attempt 1/3 failed" followed by the exception text. Nothing in that message says which of the two configurations is being fetched. If both fetches fail in the same launch, their lines look alike, and the reader has to work through stack traces to separate them.

The second gap is inside the attempt itself. `download`, `serialize`, `saveCache` and `toDomain` share one try block, so an exception from any of them counts as a failed attempt. That is a deliberate choice, and the comment above the try says so. The word "fetch" in the message still suggests a network problem, even when the download worked and the local write failed. Someone reading the log would then probably start by checking the server.

The third gap is what happens after the attempts run out. `fallbackFromCache` returns `Result.success` for a cache hit, and its own comment admits that the caller cannot tell that the data may be stale. No log line records it either. An empty cache also returns its failure silently, and an exception from `loadCache()` leaves the function without any mention that it came from the fallback read.

I want the shared helpers to know the name of the configuration, so I pass a `configName` of "master" or "structure" from the two public functions. The alternative at hand is to reuse `errorMessage`, which already goes through both helpers. However, that string is the message of a `BootstrapException`, and taking a name out of a full sentence would tie the log wording to the exception text. A separate parameter is plainer, and both helpers are private, so no caller is affected.

For the failing operation I keep a local `step` string, declared afresh in each attempt and updated just before each operation starts. Wrapping every call in its own try would give the same information, but it would repeat the cancellation check and the `lastException` handling four times. It would also make it easier to change the retry rule by accident. With one variable, the single catch block stays the only place that decides what a failure means. A parsing error raised inside `download` is reported as "download", which is accurate enough, because the stack trace is logged as well.

Take `fetchStructure` when the download succeeds but `saveCache` throws an `IOException` with the message "No space left". Today the first line reads "Bootstrap fetch attempt 1/3 failed: No space left". With the new code it reads "Bootstrap structure fetch attempt 1/3 failed during cache write, retrying in 1000 ms: No space left". The second attempt announces 2000 ms, and the third says "no attempts left".

To put the wait into the message, I have to compute `backoffMs` before logging instead of inside the branch that waits. The formula is unchanged, and `delay` still runs only when another attempt follows, so the waits remain 1000 ms and 2000 ms. On the last attempt the formula gives 4000 ms, but that value is neither logged nor waited for, because `hasNextAttempt` is false.

A success after at least one failure now gets a line too. If the master download fails once and then works, today's log ends with the failure, and the reader cannot know how the fetch ended. The new log adds "Bootstrap master fetch succeeded on attempt 2/3". The check `attempt > 0` keeps a normal first-attempt success silent. I use `Log.w` for this line because it closes a sequence that began with an error, and because this class already logs through `Log.w` and `Log.e`. Local tests that replace the platform log probably cover those two levels already, although that still has to be checked.

In the fallback, the stale-data warning is written only after `toDomain(deserializeCache(cached))` has returned. If it came earlier, a corrupt entry would first be announced as used and then as unusable. The warning for an unusable entry now names the configuration and no longer speaks of a network error, since the last failure may just as well be a local write or a mapping error. The returned failure is still `lastException`, or the `BootstrapException` when there is none.

Mapping failures deserve a thought, because `saveCache` runs before `toDomain`. If the server sends a document that can be decoded but not mapped, the entry saved in that same run will probably fail in the fallback too. With the new messages the log shows three failures during "domain mapping", followed by the warning that the cached configuration is unusable. That points straight at the content of the document, whereas today's lines leave the cause to be worked out from the stack traces.

For an exception while reading the cache, I log it and rethrow the same instance. Turning it into a `Result.failure` is tempting, but it would change what callers receive, and this work is only about diagnostics. Cancellation needs care here: `CancellationException` is rethrown without a log line, just as the loop already does, because a cancelled start is not an error. The comment that describes `loadCache` as being outside any try becomes false, so it has to be rewritten, and the class documentation on logging needs the new events.

The constructor and the public signatures stay as they are. The dependency injection module and the tests that build the repository with two data sources and call `fetchMaster(...).getOrThrow()` therefore keep working. A test should make `saveCache` fail and check that the logged message contains the configuration name and "cache write". Others should cover recovery on the second attempt, a cache hit, an empty cache and a throwing cache read, and check both the log line and the unchanged outcome. One more should confirm that a first-attempt success logs nothing and that cancellation adds no line.

@@ -43,9 +43,19 @@
  * ## Logging
  *
  * Ogni tentativo fallito viene loggato con:
+ * - nome della configurazione (`master` o `structure`)
  * - numero del tentativo (1/3, 2/3, 3/3)
+ * - fase fallita (download, serialization, cache write, domain mapping)
+ * - attesa prima del tentativo successivo, se previsto
  * - messaggio dell'eccezione
  * Ad ogni tentativo fallito viene anche loggato lo stack trace.
+ *
+ * Vengono inoltre loggati:
+ * - il successo ottenuto dopo almeno un tentativo fallito
+ * - l'uso della cache come fallback (dati potenzialmente non aggiornati)
+ * - la cache vuota, illeggibile o non deserializzabile durante il fallback
+ *
+ * Un download riuscito al primo tentativo non produce alcun log.
  *
  * @property remoteDataSource data source per il download remoto dei JSON
  * @property localDataSource data source per la cache locale
@@ -73,6 +83,7 @@
      */
     override suspend fun fetchMaster(masterUrl: String): Result<MasterConfig> =
         fetchWithRetryAndCache(
+            configName = "master",
             download = { remoteDataSource.downloadMaster(masterUrl) },
             serialize = { json.encodeToString(MasterResponseDto.serializer(), it) },
             saveCache = { localDataSource.saveMasterJson(it) },
@@ -89,6 +100,7 @@
      */
     override suspend fun fetchStructure(structureUrl: String): Result<StructureConfig> =
         fetchWithRetryAndCache(
+            configName = "structure",
             download = { remoteDataSource.downloadStructure(structureUrl) },
             serialize = { json.encodeToString(StructureResponseDto.serializer(), it) },
             saveCache = { localDataSource.saveStructureJson(it) },
@@ -144,6 +156,7 @@
      * Esegue il download con retry e fallback a cache locale, condiviso da
      * [fetchMaster] e [fetchStructure].
      *
+     * @param configName nome della configurazione, usato solo nei messaggi di log
      * @param download funzione suspend che scarica e restituisce il DTO
      * @param serialize funzione che serializza il DTO in stringa JSON
      * @param saveCache funzione suspend che salva la stringa JSON in cache
@@ -153,6 +166,7 @@
      * @param errorMessage messaggio di errore per BootstrapException
      */
     private suspend fun <TDto, TDomain> fetchWithRetryAndCache(
+        configName: String,
         download: suspend () -> TDto,
         serialize: (TDto) -> String,
         saveCache: suspend (String) -> Unit,
@@ -166,6 +180,8 @@
         var lastException: Exception? = null
 
         for (attempt in 0 until MAX_RETRY_COUNT) {
+            // Names the operation in progress, so the failure log can tell which one threw.
+            var step = "download"
             // Download, serialization, cache write and mapping share one try, so a failure in any
             // of them counts as a failed attempt and starts a new download, even a saveCache error
             // after a good download.
@@ -173,20 +189,35 @@
                 val dto = download()
                 // The cache stores the DTO re-encoded by this Json instance, not the raw server
                 // response, and deserializeCache reads it back with the matching serializer.
+                step = "serialization"
                 val json = serialize(dto)
+                step = "cache write"
                 saveCache(json)
-                return Result.success(toDomain(dto))
+                step = "domain mapping"
+                val config = toDomain(dto)
+                // Only a recovery is logged; a success on the first attempt stays silent.
+                if (attempt > 0) {
+                    Log.w(TAG, "Bootstrap $configName fetch succeeded on attempt ${attempt + 1}/$MAX_RETRY_COUNT")
+                }
+                return Result.success(config)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 lastException = e
-                Log.e(TAG, "Bootstrap fetch attempt ${attempt + 1}/$MAX_RETRY_COUNT failed: ${e.message}", e)
                 // No wait follows the last attempt, so the cache fallback starts at once; with
                 // three attempts the total wait is 3000 ms.
-                if (attempt < MAX_RETRY_COUNT - 1) {
-                    // Attempt 0 waits 1000 * 2^0 = 1000 ms and attempt 1 waits 1000 * 2^1 = 2000
-                    // ms; pow returns a Double, which is converted to Long before the
-                    // multiplication.
-                    val backoffMs = BACKOFF_BASE_MS * BACKOFF_MULTIPLIER.pow(attempt).toLong()
+                val hasNextAttempt = attempt < MAX_RETRY_COUNT - 1
+                // Attempt 0 waits 1000 * 2^0 = 1000 ms and attempt 1 waits 1000 * 2^1 = 2000
+                // ms; pow returns a Double, which is converted to Long before the
+                // multiplication.
+                val backoffMs = BACKOFF_BASE_MS * BACKOFF_MULTIPLIER.pow(attempt).toLong()
+                val nextAction = if (hasNextAttempt) "retrying in $backoffMs ms" else "no attempts left"
+                Log.e(
+                    TAG,
+                    "Bootstrap $configName fetch attempt ${attempt + 1}/$MAX_RETRY_COUNT " +
+                        "failed during $step, $nextAction: ${e.message}",
+                    e
+                )
+                if (hasNextAttempt) {
                     delay(backoffMs)
                 }
             }
@@ -194,34 +225,46 @@
 
         // This line is reached only after every attempt has thrown, and lastException then holds
         // the error from the final attempt.
-        return fallbackFromCache(loadCache, deserializeCache, toDomain, lastException, errorMessage)
+        return fallbackFromCache(configName, loadCache, deserializeCache, toDomain, lastException, errorMessage)
     }
 
     /**
      * Tenta il fallback a cache locale quando tutti i retry remoti sono falliti.
+     * L'esito del fallback viene sempre loggato, salvo in caso di cancellazione.
      */
     private suspend fun <TDto, TDomain> fallbackFromCache(
+        configName: String,
         loadCache: suspend () -> String?,
         deserializeCache: (String) -> TDto,
         toDomain: (TDto) -> TDomain,
         lastException: Throwable?,
         errorMessage: String
     ): Result<TDomain> {
-        // loadCache is outside any try, so an exception while reading the cache propagates out of
+        // An exception while reading the cache is logged and rethrown, so it propagates out of
         // fetchMaster or fetchStructure instead of becoming a Result.failure.
-        val cached = loadCache()
+        val cached = try {
+            loadCache()
+        } catch (readError: Exception) {
+            if (readError !is CancellationException) {
+                Log.e(TAG, "Reading cached $configName config failed during fallback", readError)
+            }
+            throw readError
+        }
         if (cached != null) {
             return try {
+                val config = toDomain(deserializeCache(cached))
                 // A cache hit returns success just like a fresh download, so the caller cannot
-                // tell that the data may be stale.
-                Result.success(toDomain(deserializeCache(cached)))
+                // tell that the data may be stale; only this log line records it.
+                Log.w(TAG, "Falling back to cached $configName config, data may be stale")
+                Result.success(config)
             } catch (cacheError: Exception) {
-                Log.w(TAG, "Cache deserialization failed, propagating original network error", cacheError)
-                // The network error is reported instead of cacheError, so the failure explains why
-                // the download failed.
+                Log.w(TAG, "Cached $configName config is unusable, reporting the fetch failure instead", cacheError)
+                // The last fetch error is reported instead of cacheError, so the failure explains
+                // why the fetch failed.
                 Result.failure(lastException ?: BootstrapException(errorMessage))
             }
         }
+        Log.e(TAG, "No cached $configName config to fall back to, bootstrap fetch failed")
         return Result.failure(
             lastException ?: BootstrapException(errorMessage)
         )
